When revenue sync reads its local rows, a row without a usable server activity id is left out silently, so an empty result looks the same as having nothing to sync. Make it possible to see, on a device being diagnosed, which rows each sync read picked up and which unsynced rows neither read picks up. Normal use should stay quiet, and the sync results must not change.

`getNewLocalRevenue` and `getPendingRevenue` each build one SQL string and return whatever the dao gives back. Both require `status = 1`, a `trx_state` of 1, 2 or 4, and a positive `activity_id`; they differ only in asking for `id == 0` or `id > 0`. A row that fails the `activity_id` condition, or whose `id` is null or negative, matches neither query, and nothing records that. `RevenueSync` calls both functions, so a revenue waiting on an activity that has no server id yet probably just never gets sent, with no trace of why.

Take a row with `primId` 7, `status` 1, `trx_state` 1, `id` 0 and a null `activity_id`, alone in the table. Today both functions return an empty list, exactly as they would for an empty table. With debug logging on, `getNewLocalRevenue` still returns an empty list, but it logs "getNewLocalRevenue: 0 rows, primId = []" and then "getNewLocalRevenue: 1 unsynced rows match neither sync query, primId = [7]". If `activity_id` becomes 12, the first message reports 1 row with `primId` 7, and the second message is not written.

Logging only the size of each result would be simpler, but a count of 0 would leave the confusing case as confusing as before. I therefore want a third query that selects the rows excluded by both existing ones. It keeps the same `status` and `trx_state` conditions and asks for `id` or `activity_id` being null, a negative `id`, or an `activity_id` of at most 0. The null checks have to be explicit, because in SQL a comparison with null is not true. Relaxing the existing queries is not an option, since the sync code would then receive rows without a server activity to attach them to.

That third query costs a read, so the whole helper returns early unless `Log.isLoggable` says debug is enabled for the tag. By default Android enables only INFO and above, so normal runs do no extra database work and write nothing. Someone diagnosing a device can raise the level for the `RevenueRepo` tag through its log property. I log only `primId` values, which are enough to find the rows locally and keep the revenue contents out of logcat. Because each function reports for itself, a sync that calls both names the same left-out row twice; the function name at the start of each message makes that readable.

A test should pin down that both functions return the same lists with debug on and off, and that the dao is queried once per call when debug is off and twice when it is on. It should also cover left-out rows with a null `activity_id`, an `activity_id` of 0 and a negative `id`, plus a fully matching row that must not be reported as left out. `android.util.Log` is not implemented in plain JVM unit tests, so these need Robolectric or a device, and any existing JVM test that reaches these two functions has to be checked for the same reason.

@@ -6,9 +6,12 @@
  */
 package com.teltatro.chamka.data.database.new_repo
 
+import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.teltatro.chamka.data.database.dao.RevenueDao
 import com.teltatro.chamka.data.database.new_entity.Revenue
+
+private const val TAG = "RevenueRepo"
 
 class RevenueRepo(val dao : RevenueDao) {
 
@@ -65,11 +68,33 @@
 
     fun getNewLocalRevenue() : ArrayList<Revenue>{
         val sql = "SELECT * FROM tb_revenue where status = 1 AND trx_state in (1,2,4) AND id == 0 AND activity_id IS NOT NULL AND activity_id > 0"
-        return dao.getListByRawQuery(SimpleSQLiteQuery(sql)) as ArrayList<Revenue>
+        val list = dao.getListByRawQuery(SimpleSQLiteQuery(sql)) as ArrayList<Revenue>
+        logSyncRows("getNewLocalRevenue", list)
+        return list
     }
 
     fun getPendingRevenue() : ArrayList<Revenue>{
         val sql = "SELECT * FROM tb_revenue where status = 1 AND trx_state in (1,2,4) AND id > 0 AND activity_id IS NOT NULL AND activity_id > 0"
-        return dao.getListByRawQuery(SimpleSQLiteQuery(sql)) as ArrayList<Revenue>
+        val list = dao.getListByRawQuery(SimpleSQLiteQuery(sql)) as ArrayList<Revenue>
+        logSyncRows("getPendingRevenue", list)
+        return list
+    }
+
+    /**
+     * Logs the rows a sync query selected, and the unsynced rows that neither sync query selects,
+     * such as those whose activity has no server id yet. The second part needs its own query, so
+     * nothing runs unless debug logging is enabled for TAG.
+     */
+    private fun logSyncRows(caller: String, list: ArrayList<Revenue>) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+        Log.d(TAG, caller + ": " + list.size + " rows, primId = " + list.map { it.primId })
+
+        val sql = "SELECT * FROM tb_revenue where status = 1 AND trx_state in (1,2,4) AND (id IS NULL OR id < 0 OR activity_id IS NULL OR activity_id <= 0)"
+        val skipped = dao.getListByRawQuery(SimpleSQLiteQuery(sql)) as ArrayList<Revenue>
+        if(skipped.isNotEmpty()){
+            Log.d(TAG, caller + ": " + skipped.size + " unsynced rows match neither sync query, primId = " + skipped.map { it.primId })
+        }
     }
 }
